The rating prompt tests only start from a stored login count of two, so nothing checks that earlier launches stay quiet or that a launch is counted towards the threshold. A prompt that fires too early, or never advances, would go unnoticed. The threshold should be pinned from below as well.

Both existing cases seed the "apprater" preferences with a "noOfLogin" of two before the first launch. That proves the third launch prompts, and it covers what the rate now, remind later and no thanks buttons do. The count is never exercised below the threshold, though. If the prompt ignored the stored count, both cases would still pass. They would also still pass if the launch counter were never written back and only the seeded value mattered. The class comment states that a stored count of two makes the next launch prompt, but only that half of the rule is tested.

I want one more case that starts from a stored count of one. The launch that follows is the second one. It must show no "Rate the App" dialog and must not set "dontshowagain". After ShadowDialog.reset() clears the recorded dialogs, a further launch is the third and must show the prompt. That last step only works if the earlier launch persisted its count, so it checks the counting as well as the threshold. I considered asserting the stored value of "noOfLogin" directly. That would tie the test to how the counter is written rather than to what the user sees, so I keep to the behaviour and rely on the existing rateDialogOrNull and rateDialog helpers.

Here is how the inputs play out. With "noOfLogin" at two, the first launch prompts; that is already covered. With "noOfLogin" at one, the first launch gives a null from rateDialogOrNull and "dontshowagain" stays false. The next launch gives a showing dialog, which rateDialog asserts. The reset between the two launches matters. Without it, rateDialogOrNull on the second check would scan dialogs from both launches. That would not be wrong here, but keeping to the pattern of the existing remind later case makes each lookup see only its own launch.

The class header comment needs one more sentence so it describes the lower side of the threshold too. No other code changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the rating prompt that the older home shows at launch, driven by the prompt's private
- * preferences file. A stored login count of two makes the next launch prompt. Rate now opens the
+ * preferences file. A stored login count of two makes the next launch prompt, while a count of one
+ * leaves the next launch quiet and counts it, so the launch after that prompts. Rate now opens the
  * store page and ends prompting, remind later defers the prompt by a day, and no thanks ends it.
  */
 package com.cytavia.elderia;
@@ -65,6 +66,20 @@
 	}
 
 	@Test
+	public void secondLaunchStaysQuietAndTheNextOnePrompts() {
+		// With one login stored, the launch below is only the second and shows no prompt.
+		prefs.edit().putInt("noOfLogin", 1).commit();
+		Robolectric.buildActivity(HomeSearchActivity.class).setup();
+		assertNull(rateDialogOrNull());
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+		// Clears the recorded dialogs so the lookup below sees only those of the next launch.
+		ShadowDialog.reset();
+		// The quiet launch was counted, so the one after it is the third and prompts.
+		Robolectric.buildActivity(HomeSearchActivity.class).setup();
+		rateDialog();
+	}
+
+	@Test
 	public void remindMeLaterWaitsADayAndNoThanksEndsThePrompt() {
 		prefs.edit().putInt("noOfLogin", 2).commit();
 		Robolectric.buildActivity(HomeSearchActivity.class).setup();
